The data module's bindings depend on one another, but the module leaves the wiring to whoever calls it. To get a gateway service, session or result, a caller has to learn the order from a comment, build each intermediate object by hand and pass the same one to every consumer. Nothing notices if two consumers end up with different repositories. A caller should be able to hand over only what comes from outside the module and get back connected objects, including the intermediate storage and client objects. Every existing binding must keep its signature and behaviour.

The module offers one method per binding, and several of those methods take what a sibling produces. The comment at the top spells it out: provideM's item store feeds provideO, the repository from provideO feeds provideH, provideK and provideL, the cache from provideH feeds provideI, and the client from provideL feeds provideK. Three shorter chains follow the same pattern, ending in provideSessionA, provideResultA and provideResultB. The full account of how these pieces fit lives only in that prose, which says outright that a caller must follow the chain.

Part of this the compiler already enforces. provideO cannot be called without an item store, so the order cannot be reversed by accident. What the types do not express is identity. The comment also states that each call returns a new anonymous instance and that reusing one object across consumers is up to the caller. The repository goes to three consumers, so a caller who asks for it twice gets two, and the signatures accept either one anywhere.

A concrete case shows it. Take a database d and a logger g. Today provideO(d, provideM(d), g) gives a repository r1, and the same expression written again gives r2, a different object over a different item store. A client built with r1 and a service built from that client plus r2 compile without complaint. The body of provideO just returns a new app.storage.Repository and reads none of its arguments, so nothing at run time would point out the mismatch either.

With the new method, the same d and g go into assembleDataLayer together with the dispatchers, parser, session, handler, preference source, formatter, clock and listener. It calls provideM(d) once, keeps the item store in a local, calls provideO(d, itemStore, g) once and keeps that repository in a local too. The cache, the client and the service are all built from that one local. If the repository is r1, then r1 is what getRepository returns and what all three consumers received; no r2 arises within that call.

The short chains need less. provideResultA takes six inputs and only the fourth, a ComponentI, comes from this module, through a method without arguments. assembleResultA therefore asks for the other five and fills in provideComponentI() itself. assembleResultB takes an IPreferenceHelper where provideResultB wants a LocalStoreB, and turns the one into the other with provideLocalStoreB. Position matters here, since the built component has to land fourth in the first case and the local store second in the other.

assembleSessionA has one trap. provideSessionA takes coroutines.AppCoroutineDispatchers2, while the storage chain takes app.coroutines.AppCoroutineDispatchers2, and these are different types with the same simple name. I keep both fully qualified in the new signatures, as the module already does for the session binding, so a mix-up is a compile error and a reader can see which one is meant. The four inputs of provideComponentA come first and the two remaining session inputs after them.

For the storage chain, returning only the final object is not enough. It has two ends, the gateway from provideI and the service from provideK, and the objects in between are useful on their own. If the method returned just the service, a caller who also wanted the cache would go back to provideH and need a repository for it, which is the original problem again. So the result is a small holder that gives out all six objects: item store, repository, cache, gateway, client and service.

I considered making the module remember what it builds, so that a second provideO call returns the first repository. That is a poor fit. The module holds no fields, and every provide call gives a fresh instance, which existing callers may rely on. It would also raise a question with no good answer: what to return when the second call brings a different database. A method that builds everything from one set of inputs avoids that question, because its scope is a single call.

Another option is to add parameter-reduced versions under the existing provide names. I prefer a separate prefix. The factories call the provide methods by name with exact argument lists, and a second method with the same name would make it harder to tell which one a reference means. The assemble prefix says that the method does wiring and is not itself a binding. The factories in the same package go on calling the existing methods exactly as they do now.

The new methods go through the provide methods and never create the anonymous types themselves. That keeps one place that decides what a ResultB or a Repository is. If provideO one day returns something richer, assembleDataLayer picks that up with no further work. It also means the new code adds no behaviour beyond order and sharing: nothing is checked for null, as nothing is checked in the provide methods around it.

The holder is a static nested class with a private constructor, so only the module can create one and its six parts always come from the same assembly. Its fields are final and there are only getters. I nest it here because it has no meaning apart from this module, and being static it keeps no reference to the module that made it. Two calls to assembleDataLayer with equal inputs give two holders with separate objects, in line with how the provide methods behave.

The long parameter list deserves a word. Ten inputs are a lot, but they are what remains once the item store, repository, cache and client are no longer the caller's job. Grouping them into an input object would only move the same ten names elsewhere. I place the dispatchers, database and logger first because the early steps need them, and let the others follow in the order provideL takes them.

The comments have to move along with this. The top comment tells the reader that a caller must follow the chain, and that reuse is always the caller's affair; both become too broad. It should say that this holds for the provide methods, and that one assembleDataLayer call shares its objects. The class description says each method builds the real object by one of three routes, which no longer covers every method, so it should speak of provide methods and describe the assemble ones separately.

Tests should pin down sharing, since that is the point of the work. A test subclass of DataModule can override provideO, provideH, provideL and provideK, record the repository each one sees or returns, and assert with assertSame that a single repository runs through all of them and equals the one from getRepository. The same approach checks that provideK receives the client from getClient and provideI the cache from getCache. For the short chains, overriding provideResultA, provideResultB and provideSessionA shows that the inner object arrives in the right position.

@@ -1,11 +1,13 @@
 /*
- * Builds data-layer bindings, several of which consume what sibling methods produce, so a caller
- * must follow their chain. provideM's item store feeds provideO, whose repository feeds provideH,
- * provideK and provideL. provideH's cache feeds provideI, and provideL's client feeds provideK.
- * Likewise provideComponentA comes before provideSessionA, provideComponentI before
- * provideResultA, and provideLocalStoreB before provideResultB. The module holds no fields and
- * each call returns a new anonymous instance, so reusing one object across consumers is up to the
- * caller.
+ * Builds data-layer bindings, several of which consume what sibling methods produce. provideM's
+ * item store feeds provideO, whose repository feeds provideH, provideK and provideL. provideH's
+ * cache feeds provideI, and provideL's client feeds provideK. Likewise provideComponentA comes
+ * before provideSessionA, provideComponentI before provideResultA, and provideLocalStoreB before
+ * provideResultB. A caller of the provide methods follows that chain itself; the assemble methods
+ * follow it for the caller and take only what comes from outside the module. The module holds no
+ * fields and each provide call returns a new anonymous instance, so reusing one object across
+ * separate calls is up to the caller. Within one assembleDataLayer call every consumer gets the
+ * same object.
  */
 package app.di.factory;
 
@@ -40,9 +42,10 @@
 
 /**
  * Module of the app.di.factory package: the bindings its factories (ProvideIFactory2,
- * ProvideNFactory, ProvideOgBFactory, ProvideOgFactory, ...) ask for. Each method builds the real
- * object: the implementation that exists for the type, the argument it already is, or, for a type
- * that declares no members and has no implementation, a plain instance.
+ * ProvideNFactory, ProvideOgBFactory, ProvideOgFactory, ...) ask for. Each provide method builds
+ * the real object: the implementation that exists for the type, the argument it already is, or,
+ * for a type that declares no members and has no implementation, a plain instance. Each assemble
+ * method calls the provide methods of one chain in order and returns what the chain leads to.
  */
 public class DataModule {
 
@@ -67,6 +70,14 @@
     }
 
     /**
+     * Builds provideResultA's ComponentI here, so the caller passes only the other five inputs.
+     */
+    public ResultA assembleResultA(SourceB sourceB, ComponentE componentE, MemberRepository memberRepository, ComponentF componentF, ComponentC componentC) {
+        ComponentI componentI = provideComponentI();
+        return provideResultA(sourceB, componentE, memberRepository, componentI, componentF, componentC);
+    }
+
+    /**
      * provideSourceA and provideComponentI take no arguments, so they have no prerequisite
      * bindings and can be called first.
      */
@@ -93,6 +104,14 @@
     public ResultB provideResultB(ClientA providerB, LocalStoreB providerC, ConfigB providerD, ManagerG providerE) {
         return new ResultB() {
         };
+    }
+
+    /**
+     * Builds provideResultB's LocalStoreB from the preference helper.
+     */
+    public ResultB assembleResultB(ClientA clientA, IPreferenceHelper preferenceHelper, ConfigB configB, ManagerG managerG) {
+        LocalStoreB localStoreB = provideLocalStoreB(preferenceHelper);
+        return provideResultB(clientA, localStoreB, configB, managerG);
     }
 
     public ComponentI provideComponentI() {
@@ -108,6 +127,15 @@
     public SessionA provideSessionA(coroutines.AppCoroutineDispatchers2 providerB, ComponentA providerC, ComponentE providerD) {
         return new SessionA() {
         };
+    }
+
+    /**
+     * Builds provideSessionA's ComponentA from the first four inputs. The dispatchers are of the
+     * type provideSessionA takes, not the one assembleDataLayer takes.
+     */
+    public SessionA assembleSessionA(ServiceC serviceC, UseCaseA useCaseA, ManagerB managerB, ManagerD managerD, coroutines.AppCoroutineDispatchers2 dispatchers, ComponentE componentE) {
+        ComponentA componentA = provideComponentA(serviceC, useCaseA, managerB, managerD);
+        return provideSessionA(dispatchers, componentA, componentE);
     }
 
     public LocalStoreB provideLocalStoreB(IPreferenceHelper preferenceHelper) {
@@ -154,6 +182,24 @@
         };
     }
 
+    /**
+     * Follows the chain from the item store to the gateway and the service. One repository is
+     * built and goes to the cache, the client and the service alike.
+     */
+    public DataLayer assembleDataLayer(app.coroutines.AppCoroutineDispatchers2 dispatchers, app.database.Database database,
+                                       app.storage.Logger logger, app.parser.Parser parser, app.storage.Session session,
+                                       app.client.Handler handler, app.preferences.PreferenceSource preferenceSource,
+                                       app.format.Formatter formatter, app.storage.Clock clock, app.client.Listener listener) {
+        app.storage.ItemStore itemStore = provideM(database);
+        app.storage.Repository repository = provideO(database, itemStore, logger);
+        Cache cache = provideH(database, repository);
+        Gateway gateway = provideI(dispatchers, cache);
+        app.client.Client client = provideL(dispatchers, parser, repository, session, handler, preferenceSource,
+                database, formatter, clock, listener);
+        app.gateway.Service service = provideK(dispatchers, client, repository);
+        return new DataLayer(itemStore, repository, cache, gateway, client, service);
+    }
+
     public model.ModelB provideModelB(coroutines.AppCoroutineDispatchers2 httpClient, keyvalue.KeyValueStorage call, handler.HandlerA interceptor) {
         return new model.ModelB() {
         };
@@ -167,4 +213,51 @@
         return new config.ConfigA() {
         };
     }
+
+    /**
+     * The connected objects of one assembleDataLayer call.
+     */
+    public static final class DataLayer {
+
+        private final app.storage.ItemStore itemStore;
+        private final app.storage.Repository repository;
+        private final Cache cache;
+        private final Gateway gateway;
+        private final app.client.Client client;
+        private final app.gateway.Service service;
+
+        private DataLayer(app.storage.ItemStore itemStore, app.storage.Repository repository, Cache cache,
+                          Gateway gateway, app.client.Client client, app.gateway.Service service) {
+            this.itemStore = itemStore;
+            this.repository = repository;
+            this.cache = cache;
+            this.gateway = gateway;
+            this.client = client;
+            this.service = service;
+        }
+
+        public app.storage.ItemStore getItemStore() {
+            return itemStore;
+        }
+
+        public app.storage.Repository getRepository() {
+            return repository;
+        }
+
+        public Cache getCache() {
+            return cache;
+        }
+
+        public Gateway getGateway() {
+            return gateway;
+        }
+
+        public app.client.Client getClient() {
+            return client;
+        }
+
+        public app.gateway.Service getService() {
+            return service;
+        }
+    }
 }
